The small water icon in the lower left of the Stari Prime Sadness screen has no label, so players can't tell what it stands for. Hovering over the icon should show a translated tooltip naming the element, like the text labels elsewhere on the panel.

`m_7286_` draws `icon_water.png` as a 16 by 16 image at offset (6, 142) from `f_97735_`/`f_97736_`. Nothing else refers to that area. `m_280003_` places text labels, but none of them sits next to the icon. `m_88315_` ends with `m_280072_`, which only shows tooltips for hovered slots. So the icon is decoration with no explanation.

I want to show a tooltip when the cursor is inside the icon's square. The natural place is `m_88315_`, right after `m_280072_`, because it already receives `mouseX` and `mouseY`. Drawing there also keeps the tooltip above the panel, the model and the labels. A plain text label in `m_280003_` would be simpler, but there is little free room at the left edge: the model is anchored at (52, 117) with size 65. A hover tooltip costs no space.

The hit test has to match exactly where the icon is drawn. Repeating 6 and 142 in two methods could drift apart, so I'll lift the position into two private static constants next to `texture`. Both the `m_280163_` call in `m_7286_` and the hover check will use them. The 16 by 16 size matches the draw call. The text comes from `Component.m_237115_` with a new key, `gui.pets_dun.stari_prime_sadness_gui.tooltip_water`, which follows the existing label keys. The language file probably still needs an entry for it; until then the raw key is shown. Nothing about the constructor changes, so the `StariPrimeSadnessGuiScreen::new` registration still works.

The bounds are inclusive at the top-left and exclusive at the bottom-right, so they cover exactly the 16 pixels the icon covers. For example:
- A cursor at (f_97735_ + 10, f_97736_ + 150) shows nothing today and will show the tooltip.
- A cursor at (f_97735_ + 22, f_97736_ + 150) is just right of the icon and stays without a tooltip.
- At (f_97735_ + 6, f_97736_ + 142) the tooltip appears. At y f_97736_ + 158 it does not.

A test should pin down those edges and confirm that the icon is still drawn at (6, 142).

@@ -49,6 +49,10 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_prime_sadness_gui.png");
+	// Offset of the 16 by 16 water icon, shared by the drawing in m_7286_ and the hover check in
+	// m_88315_ so the tooltip area always matches the icon.
+	private static final int WATER_ICON_X = 6;
+	private static final int WATER_ICON_Y = 142;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,6 +66,12 @@
 		if (PrimeSadnessDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 52, this.f_97736_ + 117, 65, 0 + (float) Math.atan((this.f_97735_ + 52 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The water icon has no label of its own, so hovering its 16 by 16 area shows a translated
+		// tooltip naming the element.
+		int iconX = this.f_97735_ + WATER_ICON_X;
+		int iconY = this.f_97736_ + WATER_ICON_Y;
+		if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_prime_sadness_gui.tooltip_water"), mouseX, mouseY);
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_legend.png"), this.f_97735_ + 114, this.f_97736_ - 11, 0, 0, 64, 64, 64, 64);
 		// The 16 by 16 icon at (6, 142) ends at y 158, inside the 167-high panel and below the
 		// model anchor at 117.
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_water.png"), this.f_97735_ + 6, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_water.png"), this.f_97735_ + WATER_ICON_X, this.f_97736_ + WATER_ICON_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
